Every person update formats the date of birth to a text string with a newly built SimpleDateFormat, then splits the string and parses the pieces back into numbers. The same year, month and day should come straight from the date, with no text round trip.

Each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and sets its zone to GMT. It formats the date of birth into a string, splits that string on "-", and parses the three parts with Integer.parseInt. The month is then shifted down by one. A formatter is costly to build. The format, split and parse steps create several short-lived objects and a string split, only to get three numbers the date already holds. Every update through this command pays that cost, even though all it needs is the GMT year, month and day.

I want to read those fields directly from a GregorianCalendar set to the GMT zone and given the same Date. Calendar.MONTH is already zero-based, so the "- 1" goes away. I could move the formatter into a static field instead. SimpleDateFormat is not thread-safe, though, and this command probably runs inside a server, so sharing it would need synchronisation. Reading calendar fields has neither problem and drops the string work entirely. I keep building the birthdate calendar in the default zone from these three numbers, so the value sent to the service does not change.

The results must match the old ones exactly. SimpleDateFormat formats through a GregorianCalendar in the zone it is given, so YEAR, MONTH and DAY_OF_MONTH from a GMT GregorianCalendar give the same values. This includes dates near the Gregorian cutover. For a date of birth of 1970-03-05T00:00Z, the old lines produce "1970-03-05", then 1970, 3 - 1 = 2 and 5. The new lines give YEAR 1970, MONTH 2 and DAY_OF_MONTH 5. For 1985-12-31T23:30Z, both versions give 1985, 11 and 31, even when the default zone is east of GMT. The comment describing the round trip needs rewording to match.

Once the date block stops using the format variable, its two setup lines go as well. A test should pin the GMT-based year, month and day for instants near midnight, so the zone handling cannot drift.

@@ -59,9 +59,6 @@
 		
 		com.ibm.www.xmlns.prod.websphere.wcc.party.schema.Person request = new com.ibm.www.xmlns.prod.websphere.wcc.party.schema.Person();
 		
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT")) ;
-
 		// PARTY_ID, NAME_ID and all three last-update values must be present. Among these
 		// commands, only MDMGetPerson stores NAME_ID; NAME_LAST_UPDATE is stored by MDMGetPerson and this command.
 		EMap props = thePerson.getCustomProperties();
@@ -77,15 +74,15 @@
 		request.setLastUpdate((LastUpdate) props.get(MDMConstants.PARTY_LAST_UPDATE));
 		request.setPersonLastUpdate((LastUpdate) props.get(MDMConstants.PERSON_LAST_UPDATE));
 		
-		// Same round trip as in MDMAddPerson: 1970-03-05 in GMT becomes year 1970, month 2 and day
-		// 5, and a calendar in the default zone is built from these.
+		// Same fields as in MDMAddPerson: 1970-03-05 in GMT becomes year 1970, month 2 and day
+		// 5, read directly from a GMT calendar, and a calendar in the default zone is built from these.
 		Date date = thePerson.getDateOfBirth().getDate();
-		String dateS = format.format(date);
-		String[] fields = dateS.split("-");
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(date);
 		
-		int year = Integer.parseInt(fields[0]);
-		int month = Integer.parseInt(fields[1]) - 1; // Months start from zero...
-		int day = Integer.parseInt(fields[2]);
+		int year = gmt.get(Calendar.YEAR);
+		int month = gmt.get(Calendar.MONTH); // Months start from zero...
+		int day = gmt.get(Calendar.DAY_OF_MONTH);
 
 		Calendar birthdate = new GregorianCalendar(year, month, day);
 		request.setBirthDate( birthdate );
